The data source pool registry starts out empty. A pool for an enabled JDBC row only exists after someone calls reset for that name, so after every restart each data source has to be reset by hand before it has a pool. Every enabled JDBC row should get its pool when the service starts. The rule for picking a row should match reset's. One badly configured row must not stop the others or the application from starting.

Today the only code that writes to `registry` is `reset`, and the field comment says so. `reset` looks up the row for one name and rebuilds that pool. Nothing fills the map when the Spring bean is created. A freshly started application therefore holds no pools at all, even though the class comment says the registry is keyed on the enabled JDBC rows of the table. The callers only invoke `reset` after a data source is saved or when one is reset explicitly. So this gap is probably the reason pools disappear after a restart.

I want the bean to fill the registry once its mapper has been injected. Spring's `InitializingBean` is the natural hook, because the file already depends on spring-beans and `afterPropertiesSet` runs after `@Autowired` fields are set. I considered calling `reset` in a loop over the names. I rejected that for two reasons. It rescans `getAll()` once per row. It also throws on the first bad row, which would abort startup for every other data source. Instead I go over the rows once and apply the same `"JDBC"` / `"Y"` test. I call `build` directly and catch `RuntimeException` per row. That covers the `NumberFormatException` that `build` can raise from `Integer.parseInt` or `Long.parseLong`. I log it with `logger.error` and move on. A failure in `getAll()` itself still propagates and fails the bean, which seems right when the table cannot be read.

The lookup rule has to match `reset`. There, the first row with an exactly equal, case-sensitive name wins, even if that row is disabled. Checking `registry.containsKey` would be wrong for that. Suppose the first row named X is disabled and a later row named X is enabled. The later row would then get a pool, which `reset("X")` would afterwards take away. So I keep a local `HashSet` of names already seen and skip any repeat, whether or not the first row produced a pool. Rows with a blank name are skipped too. A null key would make `ConcurrentHashMap.put` throw, and `reset` could never address a row with a null name anyway. This needs imports for `HashSet`, `Set` and `InitializingBean`. The field comment about who writes the map also has to be updated.

Take rows A (JDBC, Y), B (JNDI, Y), C (JDBC, N) and D (JDBC, Y, MAX_ACTIVE "ten"). At startup today the registry is empty. With the new hook it holds only A. D is logged as a failed initialisation, and B and C are left out, just as `reset` would leave them. For two rows both named X, the first disabled and the second enabled, the startup result is no pool. That is the same as `reset("X")` gives.

A test should pin down four things after `afterPropertiesSet`: which names are registered, that first-match-wins holds for duplicate names, that a non-numeric pool setting on one row leaves the other rows registered, and that a blank name is ignored. `reset` itself is unchanged, so its existing behaviour and messages stay the same.

@@ -9,7 +9,9 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jes.ext.entity.SsDataSource;
@@ -19,6 +21,7 @@
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,7 +30,7 @@
  * JNDI 数据源由容器管理，不在登记中；系统自身的主数据源也不在登记中，不会被关闭。
  */
 @Service
-public class MuliDatasourceService {
+public class MuliDatasourceService implements InitializingBean {
 
     private static final Logger logger = Logger.getLogger(MuliDatasourceService.class);
 
@@ -35,10 +38,33 @@
     private SsDataSourceMapper ssDataSourceMapper;
 
     /**
-     * Only reset writes to this map, and a concurrent map lets resets and reads on different
-     * threads each see a whole entry.
+     * Filled once by afterPropertiesSet at startup and written by reset afterwards; a concurrent
+     * map lets resets and reads on different threads each see a whole entry.
      */
     private final Map<String, BasicDataSource> registry = new ConcurrentHashMap<String, BasicDataSource>();
+
+    /**
+     * 启动时为每个启用的 JDBC 行建立连接池。同名的行只看第一行，与 reset 一致；某一行配置有误时
+     * 记录错误并跳过，不影响其他数据源和系统启动。
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Set<String> seen = new HashSet<String>();
+        for (SsDataSource row : ssDataSourceMapper.getAll()) {
+            String dsName = row.getDsName();
+            if (StringUtils.isBlank(dsName) || !seen.add(dsName)) {
+                continue;
+            }
+            if ("JDBC".equals(row.getDsType()) && "Y".equals(row.getEnable())) {
+                try {
+                    registry.put(dsName, build(row));
+                } catch (RuntimeException e) {
+                    logger.error("数据源初始化失败:" + dsName, e);
+                }
+            }
+        }
+        logger.info("已登记数据源数量:" + registry.size());
+    }
 
     /** 关闭名为 dsName 的连接池，并按当前行重建；没有这个名字的行时抛出 IllegalArgumentException。 */
     public void reset(String dsName) {
